When the search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the place fields still show the chosen names but the resolved coordinates are gone. A radius search then runs without a point. In route mode, Find quietly does nothing beyond closing the screen, even though both ends look filled in. The screen should keep the coordinates of the places it shows across recreation. That way Find behaves the same before and after, and users do not have to pick their places again.

Each place field has two halves. The text lives in an EditText, and the coordinate lives in one of the three fields latLng, latLngFrom and latLngTo. The text is set right away when a place is picked or the current location is used. The coordinate arrives later from the geocode request, or at the same moment from returnLocation. The field comment says each coordinate stays null until its lookup succeeds and is reset when the field is cleared or a new place is picked. Nothing writes these fields to saved state, and onCreate only reads the two arguments. When the fragment is rebuilt from saved state, the coordinates start out null again.

The EditTexts have ids, so the framework restores their text on its own. After recreation the user therefore sees the names they picked, while the fragment holds no coordinates. That mismatch is the real problem. Neither half is wrong on its own, but together they describe a place that Find cannot use.

Here is a concrete case in radius mode. The user picks a city, the lookup fills latLng, and then the device rotates. Today the field still shows the city, latLng is null, and Find calls findInRadius(null, 100.0F) and skips the camera move. With the coordinates saved, latLng comes back, and Find calls findInRadius with the picked point and moves the camera there.

In route mode it is worse. Both ends are picked and resolved, then the screen is recreated. The route branch requires latLngFrom != null && latLngTo != null, so today it is skipped. The screen still closes through onBackPressed, and trackFind even logs the search as a route search, because it looks only at the texts. Once both coordinates are restored, the same press opens RouteBuilderFragment with the two points.

I will save the three LatLng values in onSaveInstanceState. LatLng is Parcelable, and putParcelable accepts null, so an unresolved field round-trips as null and nothing special is needed for it. I restore them in onCreate from savedInstanceState. That runs before onCreateView, so the listeners never see a half-restored state. The keys are private constants, because nothing outside this screen reads them.

The route point objects need extra care. fromPoint and toPoint are built from the field text plus the coordinate. The text is not available in onCreate, because the views restore it only later. So I rebuild the two objects in onViewStateRestored, which runs after the EditTexts have their text back. I rebuild only when the field is non-empty, and I pass the restored coordinate. That mirrors how the picker result path builds them today: there too the object can hold a null coordinate while the lookup is pending. I also call checkFieldStatus there so the clear buttons match the restored texts. onResume would do the same a moment later, but there the call sits inside a swallowed try. On a fresh start, savedInstanceState is null and the method returns early, so first launches behave as they do now.

I considered saving the field texts myself and restoring everything in one place. The views already do that, though, and duplicating it would invite the two copies to disagree. I also considered making Find resolve a coordinate from the field text when it is missing. That would mean a fresh network lookup on press, and it would change the timing of when the screen closes. Keeping the state in step with what is shown is the smaller and more honest fix.

There are some edge cases. A lookup that is still in flight when the state is saved belongs to the old instance. Its onNext or onError writes into that old fragment, not the new one. The new screen then shows the name with a null coordinate, which is exactly how a pending lookup looks today, so nothing gets worse. The country that the current-location path sets on fromPoint is not kept, because only the coordinate and the text are restored. I do not know of anything reading that country before Find, but that still has to be checked. The radio buttons probably restore their own checked state and fire the listeners that swap the blocks, so I leave the mode alone. No caller changes: CargolinkMaps still creates the fragment with the plain constructor, and a screen that is never recreated behaves exactly as before.

The comment on the coordinate fields has to mention that they survive recreation. The onCreate comment about arguments stays accurate. The new block gets its own short note saying the texts come back later.

A test should pick a radius place, let the lookup resolve, and recreate the activity. It should then assert that Find passes a non-null point to findInRadius. A second case should resolve both route ends, recreate, and check that pressing Find puts a RouteBuilderFragment into the container. A third should recreate with an empty field and confirm that its coordinate stays null and its clear button stays hidden.

@@ -58,6 +58,10 @@
 public class FindPointsFragment extends BaseFragmentOld {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the resolved coordinates kept across recreation of the fragment.
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_LAT_LNG_FROM = "state_lat_lng_from";
+    private static final String STATE_LAT_LNG_TO = "state_lat_lng_to";
 
     private String mParam1;
     private String mParam2;
@@ -71,7 +75,8 @@
     /**
      * Resolved coordinates for the radius point and the two route ends. Each is null until its
      * geocode lookup or current-location lookup succeeds, and it is reset to null when its field
-     * is cleared or a new place is picked.
+     * is cleared or a new place is picked. They are kept in the saved instance state, so a field
+     * that still shows its place after the fragment is recreated also keeps its coordinate.
      */
     LatLng latLng, latLngFrom, latLngTo;
     private Geocoder geocoder;
@@ -96,6 +101,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Coordinates come back from the saved state here. The field texts are restored by the
+        // views themselves later, before onViewStateRestored.
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            latLngFrom = savedInstanceState.getParcelable(STATE_LAT_LNG_FROM);
+            latLngTo = savedInstanceState.getParcelable(STATE_LAT_LNG_TO);
         }
 
     }
@@ -434,6 +446,19 @@
     }
 
     /**
+     * Keeps the resolved coordinates so that a recreated screen can still search with the places
+     * its fields show. Null coordinates are stored as null. A lookup still running at this moment
+     * is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putParcelable(STATE_LAT_LNG_FROM, latLngFrom);
+        outState.putParcelable(STATE_LAT_LNG_TO, latLngTo);
+    }
+
+    /**
      * Runs after onCreateView and sets only btn_back's listener. back_btn got its listener in
      * onCreateView.
      */
@@ -446,6 +471,25 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the field texts are back. The route
+     * point objects are rebuilt from those texts and the restored coordinates, and the clear
+     * buttons are brought in line with the fields. Does nothing on a fresh start.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String fromText = from_place_et.getText().toString();
+        if (!fromText.isEmpty())
+            fromPoint = new Spots(fromText, latLngFrom);
+        String toText = to_place_et.getText().toString();
+        if (!toText.isEmpty())
+            toPoint = new Spots(toText, latLngTo);
+        checkFieldStatus();
     }
 
     /**
